Draw ads only work fully when the container's context is itself an Activity. If the container is inflated with a themed or otherwise wrapped context, the user's dislike feedback never closes the ad. A non-express ad is also never registered with the SDK, so its interaction listener stays silent, and nothing signals the failure. A container whose wrapped context leads to an Activity should behave exactly as if it had been given that Activity. Contexts with no Activity behind them should still be skipped. Please also separate the layout binding from the listener setup in the registration method, which is hard to follow.

The registration method decides twice whether it has an Activity, and both checks look only at the outermost object. `bindDislike` returns when `context !is Activity`, and the binding step later requires `container.context is Activity`. Both SDK calls do need an Activity, so checking is right. The mistake is to treat the context that a view carries as if it were always the Activity itself.

On Android that is often not so. A view inflated with a theme overlay usually carries a `ContextThemeWrapper`, and dependency injection or localisation code commonly adds wrappers of its own. The Activity is still there, reachable through `baseContext`, but an `is Activity` test on the wrapper is false. A draw feed page that styles its item container in this way therefore falls into the same branch as a page with no Activity at all.

The two failures differ in weight. Without the dislike callback, the user can pick a reason and the ad stays open. Without the binding, a non-express ad is never registered, and `adInteractionListener` is created but never handed to the SDK. Shows and clicks for that ad then probably go unreported, which matters most because they are what the revenue figures rest on. Neither branch raises an error, so the cause is hard to find from outside.

I want to resolve the Activity once, at the point where registration reads `container.context`, and use that single result for both purposes. `findHostActivity` starts at the given context, returns it if it is an Activity, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. If the chain ends without an Activity, the result is null. With one answer shared by both steps, dislike and binding cannot disagree about the same container.

Take a container whose context is a `ContextThemeWrapper` around an Activity, holding a non-express ad and a widget helper with a root view and a layout id. Today `bindDislike` returns at its first check, and the binding condition is false because the wrapper is not an Activity. With the new code, the first pass of the loop sees the wrapper and moves to its base, and the second pass returns the Activity. The dislike callback is set and the ad is registered, both with that Activity.

Now take a container created with the application context. Today both checks fail, and that is the correct result. The application is itself a `ContextWrapper`, so the new loop goes one level further, finds a base context that is neither an Activity nor a wrapper, and ends with null. `bindDislike` returns and the binding is skipped, exactly as before. When the context is an Activity directly, the loop returns it on the first pass, so the most common case still passes the same object to the SDK.

Another possible source is the weakly held context that the load tag code reads through `contextWeak`. I do not want to fall back to it. It probably belongs to the moment of loading, and an ad may be loaded in one Activity and displayed in another. Registering with an Activity that does not host the view could attach dialogs to the wrong window. The context chain of the container describes the place where the ad is displayed, so it is the only source I trust.

Having callers unwrap the context themselves is no better. `registerViewForInteraction` receives a `ViewGroup`, not a context, so a caller would have to inflate its container differently merely to satisfy this check. The requirement comes from the SDK calls made here, so the resolution belongs here too. The only thing I know of the loader is that it creates the wrapper with an empty constructor call, and that call stays valid.

The binding step deserves its own place because it is the longest part of the method and has little to do with the listeners installed before it. It decides on the coupon layout, builds a `MediationViewBinder` and registers the root view, all nested inside one condition. I move the coupon decision and the registration into `bindNativeLayout`, and the mapping of view ids into `buildMediationViewBinder`. The condition left in `registerViewForInteraction` then only says which ads get that far.

The order of evaluation has to survive the move. The express check still comes first, and the root view is tested before the coupon interceptor is read. `isHasCoupon` is called only if `isShowCsjAdCouponAd` is true. `layoutId` is forced non-null only after the coupon decision, as now. I read the root view into a local value, so the object that is tested for null is the same one that is passed to the SDK.

The id mapping itself must not change. A coupon ad uses `tv_ad_coupon_title` for the title and `tv_ad_card_desc` for the description, while any other ad uses `tv_ad_card_title` and `tv_ad_coupon_amount`. Some of these pairings look surprising, but whether they are right depends on the layouts, which would have to be checked separately. The image modes 15, 166 and 5 sit in two branches that make the same call, so I put them in one. Mode 5 still binds `layout_ad_content`, and mode 3 without a coupon still binds `iv_ad_coupon_avatar`.

One consequence needs stating. A widget helper that has a root view but no layout id throws today when the container's context is an Activity. With a wrapped context, the same helper is skipped silently, because the code never reaches the `!!`. Once wrapped contexts are resolved, that helper throws there too. I accept this, since the goal is that both kinds of context behave alike, and softening the `!!` would be a separate decision about how such a misconfiguration should surface.

Express ads gain only the dislike part. They are still excluded from the layout binding by `isExpressDrawAd()`, but `bindDislike` runs for every ad, so an express ad in a wrapped context now gets its dislike callback as well. Several comments describe the old rule, namely the file header, the note on `bindDislike` and the one above the binding condition. They have to speak of an Activity behind the context, or they would mislead the next reader.

Tests should pin the resolution down with a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. With a mocked material, the first three should lead to one `setDislikeCallback` and one `registerViewForInteraction` call, each with the Activity itself and not the wrapper. The last should lead to neither. An express ad in a wrapper should get only the dislike callback. A case without a widget helper and one without a root view should show that nothing is registered.

@@ -3,8 +3,9 @@
  * app's common ad-wrapper interface. Getters read title, description, images, source and
  * compliance data straight from material, and getAdRenderType and getAdPatternType turn SDK mode
  * codes into the app's own codes. registerViewForInteraction is the main entry: it installs
- * express-render, video, download and dislike listeners, then, for non-express ads in an Activity
- * with a widget root view, binds the layout through a MediationViewBinder. For express ads,
+ * express-render, video, download and dislike listeners, then, for non-express ads with a widget
+ * root view and an Activity behind the container context, binds the layout through a
+ * MediationViewBinder. For express ads,
  * renderExpress stores a callback that onRenderSuccess later fires with the rendered view. Show
  * callbacks on both paths fill adnSubSrc, adnAdRequestId and adnSubCodeId from showEcpm before
  * reporting the show with its ecpm.
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -49,14 +51,14 @@
      */
     private var mRenderResult: ((view: View) -> Unit)? = null
     /**
-     * setDislikeCallback needs an Activity, so any other Context skips dislike binding, and the
-     * user's feedback then never closes the ad.
-     */
-    private fun bindDislike(context: Context) {
-        if (context !is Activity) {
+     * setDislikeCallback needs an Activity, so a container without one behind its context skips
+     * dislike binding, and the user's feedback then never closes the ad.
+     */
+    private fun bindDislike(activity: Activity?) {
+        if (activity == null) {
             return
         }
-        material.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
+        material.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
             // Any selected reason, whatever its position or value, closes the ad.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
@@ -323,8 +325,9 @@
         setAdListener()
         setVideoAdListener()
         setDownloadListener()
-        val context = container.context
-        bindDislike(context)
+        // Resolved once, so that dislike and layout binding always agree on the Activity.
+        val activity = findHostActivity(container.context)
+        bindDislike(activity)
         // Without loadParams the video cannot be interrupted.
         material.setCanInterruptVideoPlay(loadParams?.canInterruptVideoPlay ?: false)
         // Both click kinds report the same click callback with a null argument.
@@ -357,53 +360,75 @@
         }
         // Runs for express and non-express ads alike, before the binding below.
         callBackAdLoadTagToGromore()
-        // Binding needs a non-express ad, an Activity context and a widget root view; if any is
-        // missing, the ad is not registered and adInteractionListener never reaches the SDK.
-        if (!isExpressDrawAd() && container.context is Activity && mWidgets?.rootView != null) {
-            // The coupon layout is used only when the interceptor allows it and the ad has a
-            // coupon; isHasCoupon is not called otherwise.
-            var isNeedCouponAdData = AGGInner.instance.interceptor.isShowCsjAdCouponAd
-            if (isNeedCouponAdData) {
-                isNeedCouponAdData = isHasCoupon()
-            }
-
-            // layoutId is forced non-null, so a widget helper with a root view but no layout id
-            // throws here.
-            val mediationViewBinder = MediationViewBinder
-                .Builder(mWidgets.layoutId!!)
-                .titleId(if (isNeedCouponAdData) com.jz.ad.core.R.id.tv_ad_coupon_title else com.jz.ad.core.R.id.tv_ad_card_title)
-                .sourceId(com.jz.ad.core.R.id.tv_ad_tag)
-                .descriptionTextId(if (isNeedCouponAdData) com.jz.ad.core.R.id.tv_ad_card_desc else com.jz.ad.core.R.id.tv_ad_coupon_amount)
-                .callToActionId(com.jz.ad.core.R.id.btn_card_down_load)
-                .logoLayoutId(com.jz.ad.core.R.id.tv_ad_tag)
-                .iconImageId(com.jz.ad.core.R.id.tv_ad_tag)
-                .apply {
-                    // Video modes 5, 15 and 166 bind a media container; every other mode binds a
-                    // main image view whose id depends on the coupon choice.
-                    when (material.imageMode) {
-                        15, 166 -> {
-                            mediaViewIdId(com.jz.ad.core.R.id.layout_ad_content)
-                        }
-                        5 -> {
-                            mediaViewIdId(com.jz.ad.core.R.id.layout_ad_content)
-                        }
-                        else -> {
-                            mainImageId(if (isNeedCouponAdData) com.jz.ad.core.R.id.iv_ad_icon else com.jz.ad.core.R.id.iv_ad_coupon_avatar)
-                        }
-                    }
-                }
-                .build()
-            // The widget root view, not container, is what gets registered with the SDK.
-            material.registerViewForInteraction(
-                container.context as Activity,
-                mWidgets.rootView,
-                clickViewList,
-                creativeViewList,
-                null,
-                adInteractionListener,
-                mediationViewBinder
-            )
-        }
+        // Binding needs a non-express ad, an Activity behind the container context and a widget
+        // root view; if any is missing, the ad is not registered and adInteractionListener never
+        // reaches the SDK.
+        if (!isExpressDrawAd() && activity != null && mWidgets != null) {
+            bindNativeLayout(activity, mWidgets, clickViewList, creativeViewList)
+        }
+    }
+
+    /**
+     * Registers the widget root view of a non-express ad with the SDK; a widget helper without a
+     * root view leaves the ad unregistered.
+     */
+    private fun bindNativeLayout(
+        activity: Activity,
+        widgets: AdWidgetHelper,
+        clickViewList: List<View>,
+        creativeViewList: List<View>
+    ) {
+        val rootView = widgets.rootView ?: return
+        // The coupon layout is used only when the interceptor allows it and the ad has a
+        // coupon; isHasCoupon is not called otherwise.
+        var isNeedCouponAdData = AGGInner.instance.interceptor.isShowCsjAdCouponAd
+        if (isNeedCouponAdData) {
+            isNeedCouponAdData = isHasCoupon()
+        }
+
+        // layoutId is forced non-null, so a widget helper with a root view but no layout id
+        // throws here.
+        val mediationViewBinder = buildMediationViewBinder(widgets.layoutId!!, isNeedCouponAdData)
+        // The widget root view, not the container, is what gets registered with the SDK.
+        material.registerViewForInteraction(
+            activity,
+            rootView,
+            clickViewList,
+            creativeViewList,
+            null,
+            adInteractionListener,
+            mediationViewBinder
+        )
+    }
+
+    /**
+     * Maps the views of the widget layout to the SDK's ad elements.
+     */
+    private fun buildMediationViewBinder(
+        layoutId: Int,
+        isNeedCouponAdData: Boolean
+    ): MediationViewBinder {
+        return MediationViewBinder
+            .Builder(layoutId)
+            .titleId(if (isNeedCouponAdData) com.jz.ad.core.R.id.tv_ad_coupon_title else com.jz.ad.core.R.id.tv_ad_card_title)
+            .sourceId(com.jz.ad.core.R.id.tv_ad_tag)
+            .descriptionTextId(if (isNeedCouponAdData) com.jz.ad.core.R.id.tv_ad_card_desc else com.jz.ad.core.R.id.tv_ad_coupon_amount)
+            .callToActionId(com.jz.ad.core.R.id.btn_card_down_load)
+            .logoLayoutId(com.jz.ad.core.R.id.tv_ad_tag)
+            .iconImageId(com.jz.ad.core.R.id.tv_ad_tag)
+            .apply {
+                // Video modes 5, 15 and 166 bind a media container; every other mode binds a
+                // main image view whose id depends on the coupon choice.
+                when (material.imageMode) {
+                    5, 15, 166 -> {
+                        mediaViewIdId(com.jz.ad.core.R.id.layout_ad_content)
+                    }
+                    else -> {
+                        mainImageId(if (isNeedCouponAdData) com.jz.ad.core.R.id.iv_ad_icon else com.jz.ad.core.R.id.iv_ad_coupon_avatar)
+                    }
+                }
+            }
+            .build()
     }
 
     /**
@@ -435,6 +460,21 @@
         material.setExpressRenderListener(null)
         material.setVideoAdListener(null)
         material.setDownloadListener(null)
+    }
+
+    /**
+     * Follows the base contexts of themed or otherwise wrapped contexts until an Activity is
+     * found; a chain without one, such as the application context, gives null.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun callBackAdLoadTagToGromore() {
